Running the network listener removal task a second time, or for a listener that was never added, still unregisters the shared network callback whenever no listeners are left. Android can reject that with an exception. Such a run should change nothing, so that cleanup is safe to repeat.

The kind 14 branch takes the shared lock, removes its PromoCacheWriter from the listener map and then asks only whether the map is empty. The comment there promises that only the caller removing the last listener unregisters the callback, but the condition does not check that. An empty map says that nobody is listening now; it does not say that this call is what emptied it. A task whose listener is already gone therefore passes the same test and goes on to unregisterNetworkCallback and the clearing of the cached state.

Take a map holding only writer A. The first invoke removes A, finds the map empty and unregisters, which is right. A second invoke removes nothing, still finds the map empty and unregisters again. ConnectivityManager may answer that with an IllegalArgumentException, depending on the platform version and on whether the callback was ever registered. With the new condition the second run records that A is absent before the removal, so it skips the block and returns Unit. With A and B in the map, invoking A's task twice leaves B and the registration alone both before and after the change.

I ask the map whether the key is present, under the same lock and just before removing it. The value returned by remove would be shorter, but a null there could also mean a key mapped to null, and the raw Map does not rule that out. Testing the registered flag is another option, but it is set elsewhere and I would have to check exactly when. Catching the exception would hide genuine misuse and would still clear the cached state needlessly. Membership in the map is precisely what the comment already describes.

The normal last removal keeps its order and effects, and an exception from a genuine unregister still reaches the caller. I also state the repeat behaviour in the comment on the kind field, since it is now something to rely on. A test should pin down three cases: a single listener invoked twice unregisters once, a task for an unknown listener on an empty map never touches the ConnectivityManager, and removing one of two listeners leaves the callback registered.

@@ -27,6 +27,9 @@
     /**
      * kind, target and argument are fixed at construction. Unknown kinds fall to the default URL
      * branch, which expects an ArrayList target and a Url argument.
+     *
+     * <p>A kind 14 task may be invoked again after its listener is gone, or for a listener that was
+     * never added. Such a run leaves the shared network callback and its cached state alone.
      */
     public final int kind;
     public final Object target;
@@ -251,11 +254,14 @@
                 ConnectivityManager connectivityManager = (ConnectivityManager) argument;
                 synchronized (NetworkCallbacks.lock) {
                     Map listeners = NetworkCallbacks.listeners;
-                    // Removal and the empty check happen under the shared lock. Only the caller
-                    // that removes the last listener unregisters the callback and clears the
-                    // cached network, the capabilities and the registered flag.
+                    // The membership check, the removal and the empty check happen under the shared
+                    // lock. Only the caller that removes the last listener unregisters the callback
+                    // and clears the cached network, the capabilities and the registered flag. An
+                    // empty map alone is not enough: the listener may have been removed earlier,
+                    // and unregistering a callback that is not registered can throw.
+                    boolean wasListening = listeners.containsKey(promoCacheWriter);
                     listeners.remove(promoCacheWriter);
-                    if (listeners.isEmpty()) {
+                    if (wasListening && listeners.isEmpty()) {
                         Registry.getInstance();
                         connectivityManager.unregisterNetworkCallback(NetworkCallbacks.networkCallback);
                         NetworkCallbacks.lastNetwork = null;
